The icon in the prompt's icon row is given a horizontal gravity, while the icon in the confirmation branch is given a vertical one. As a result, when the text beside the first icon wraps and grows taller than the icon, the icon sticks to the top of the row instead of sitting level with the middle of the text. Both icons should be vertically centred in the same way, and their shared size and placement should not be able to drift apart again. The confirmation icon's look and animation must stay as they are.

The tree has two icon `ImageView`s. Each receives `k` through both `ad` and `Q`, and each receives a gravity value through `O`. The size agrees between them and the gravity does not. The icon in the LinearLayout branch's icon row passes the bare literal `1`, while the one in the RelativeLayout branch passes `android.view.Gravity.CENTER_VERTICAL`.

On the platform, `1` is `Gravity.CENTER_HORIZONTAL` and `CENTER_VERTICAL` is 16. I read `O` as probably being the child's own layout gravity, since an `ImageView` has no content gravity to set and the values handed over are gravity flags. The icon row is probably a horizontal `LinearLayout`, because the header calls it an icon row and the icon sits beside a piece of text.

Under that reading the literal is simply wrong for its place. A horizontal `LinearLayout` positions children along the horizontal axis itself and only consults the vertical bits of a child's gravity. With `1` those bits are empty, so the child falls through to the top of the row. An explicit child gravity also takes precedence over whatever the row asks for its children, so a centring default on the row cannot rescue it.

The fault is easy to miss because it depends on the text. Say the icon measures 32 high. Beside a single line 20 high, the row is as tall as the icon, the free space is zero, and the icon's offset is 0 whether the value is `1` or 16. Beside wrapped text 48 high, the row is 48 tall. The present value leaves the icon at offset 0 with all 16 units of slack beneath it, whereas `CENTER_VERTICAL` puts it at offset 8, level with the middle of the text. Longer translations or a larger font setting are the likely ways to reach the second case.

The smallest repair is to swap the literal for the named constant. That cures the symptom, but it leaves two hand-written copies of the same three ops, and the mismatch between those copies is the very thing that went wrong. The comment on `k` already promises that both icons get one identical value for size. Nothing makes a similar promise for placement, and the two did drift. I would rather have the common part stated once.

The file already has a pattern for this. The text recipe builds a view with its base ops, calls `view.e(extraOps)` and returns it as an `ng.g`, ready to be used as a child. I follow the same shape with `iconView`, which takes `ng.m...` in the same way. It holds `ad(k)`, `Q(k)` and `O(android.view.Gravity.CENTER_VERTICAL)`, and everything that differs between the two icons stays with the caller. The row's icon then passes only its `aF(new x())` op, and the other passes its padding and the ops that follow it. I considered taking the gravity as a parameter, but both callers want the same answer, and a parameter would reopen the door to the mistake.

For the confirmation icon the set of ops stays the same. It already has vertical centring and already receives `k` twice, so its values do not move. Two small mechanical differences remain. `Q` and `ad` now run in the opposite order, and the later ops arrive through `e` instead of through the constructor. The first should be harmless, since the two calls probably set separate dimensions. The second is how the text recipe already attaches its extras, so I expect it to behave the same, though it is worth confirming with a layout check. The padding still goes on after the size, as it does now.

For the row's icon the only value that changes is the gravity, from `1` to 16. Losing the horizontal flag should cost nothing, because a horizontal row ignores it when placing its children. The icon's left and right position and its size therefore stay put, and so does the `aF` op. Right-to-left layouts are unaffected for the same reason, as neither value says anything about start or end.

I write the constant by name and not as 16. Part of the trouble with `1` is that it reads like a count or a flag and does not announce that it is a gravity at all, let alone one for the wrong axis. The named form is also what the other icon uses today.

Some comments need to move along with the code. The header names the text recipe as the shared one and should mention the icon recipe too. The note on `k` says the value is passed on the icon in each branch, and from now on it is passed in one place that serves both. The remark about the zero that `aC` and `aD` start from speaks of "the ImageView's" ops, and those will be arguments to `iconView`, so I word it that way. The numbers in that remark stay true.

A test should pin the placement and not the constant. It would lay out the icon row at a width that forces the text onto at least two lines, then assert that the icon's vertical centre matches the row's content centre to within a pixel of rounding. A second case with one short line should show the icon filling the row's height from offset 0, which guards against a shift in the common layout. With the present literal the first case fails and the second passes.

For the confirmation branch I would check that the icon still measures the same width and height, keeps equal padding on its sides, and still starts from zero scale values before its shown animation runs. That covers the one risk in routing it through the shared recipe, namely an op being dropped or overridden on the way. Nothing else in the class needs to know about the recipe, so it stays private and static like the text one.

@@ -3,8 +3,9 @@
  * holds an icon row and a row of two weighted button frames. The RelativeLayout branch holds an
  * icon frame, a message and a title placed relative to each other through shared ids. Each branch
  * gets a show/hide animation pair from h(), driven by an s or a t. The relative branch's icon also
- * has its own OvershootInterpolator pair driven by a u. c() is the shared text-view recipe, static
- * fields hold the sizes and nl.x values, and af$a reads a_5 and d_3 from here.
+ * has its own OvershootInterpolator pair driven by a u. c() is the shared text-view recipe and
+ * iconView() the shared icon recipe, static fields hold the sizes and nl.x values, and af$a reads
+ * a_5 and d_3 from here.
  */
 package com.google.android.libraries.navigation.internal.dw;
 
@@ -80,8 +81,8 @@
             com.google.android.libraries.navigation.internal.nl.z.b(20.0);
 
     /**
-     * Passed to both ad and Q on the icon ImageView in each branch, so both icons get one
-     * identical value for both calls.
+     * Passed to both ad and Q in iconView(), which builds the icon ImageView of each branch, so
+     * both icons get one identical value for both calls.
      */
     private static final com.google.android.libraries.navigation.internal
             .nl.ap k =
@@ -135,6 +136,32 @@
         view.e(extraOps);
         // The result is an ng.g, so it drops straight into an ng.e child list like any other view.
         return view;
+    }
+
+    /**
+     * Icon view of size {@code k}, centred vertically beside its neighbours; {@code extraOps} are
+     * appended.
+     */
+    private static com.google.android.libraries.navigation.internal
+            .ng.g iconView(
+                    com.google.android.libraries.navigation.internal.ng.m... extraOps) {
+        // Size and gravity live here so that the icons of the two branches cannot drift apart.
+        // The gravity has to be a vertical one: a horizontal row ignores the horizontal flags of
+        // its children and would leave the icon at the top once the text next to it wraps.
+        com.google.android.libraries.navigation.internal.ng.g icon =
+                new com.google.android.libraries.navigation.internal.ng.e(
+                        android.widget.ImageView.class,
+                        com.google.android.libraries.navigation.internal.nb.ah.ad(
+                                k),
+                        com.google.android.libraries.navigation.internal.nb.ah.Q(
+                                k),
+                        com.google.android.libraries.navigation.internal.nb.ah.O(
+                                android.view.Gravity.CENTER_VERTICAL));
+
+        // What differs between the icons, such as the image, padding or animation, comes from the
+        // caller.
+        icon.e(extraOps);
+        return icon;
     }
 
     /**
@@ -199,7 +226,7 @@
         com.google.android.libraries.navigation.internal.nb.ag iconShown =
                 new com.google.android.libraries.navigation.internal.nb.ag();
         // e_3 and f are always set to the same value: 1.0f in the shown half, 0.0f in the hidden
-        // half. The ImageView's aC(0.0f) and aD(0.0f) ops below use that same zero.
+        // half. The aC(0.0f) and aD(0.0f) ops passed to iconView() below use that same zero.
         iconShown.e_3 = 1.0f;
         iconShown.f = 1.0f;
         // Only this shown half calls c (with 400L). Neither iconHidden nor either half in h calls
@@ -277,14 +304,7 @@
                                         com.google.android.libraries.navigation.internal.nl
                                                 .a.g(12)),
 
-                                new com.google.android.libraries.navigation.internal.ng.e(
-                                        android.widget.ImageView.class,
-                                        com.google.android.libraries.navigation.internal.nb.ah.ad(
-                                                k),
-                                        com.google.android.libraries.navigation.internal.nb.ah.Q(
-                                                k),
-                                        com.google.android.libraries.navigation.internal.nb.ah.O(
-                                                1),
+                                iconView(
                                         com.google.android.libraries.navigation.internal.nb.ah
                                                 .aF(
                                                         new x())),
@@ -504,16 +524,7 @@
                                                 .nb.ak(6, messageId),
                                         bx.d(messageId)),
 
-                                new com.google.android.libraries.navigation.internal
-                                        .ng.e(
-                                        android.widget.ImageView.class,
-                                        com.google.android.libraries.navigation.internal
-                                                .nb.ah.Q(k),
-                                        com.google.android.libraries.navigation.internal
-                                                .nb.ah.ad(k),
-                                        com.google.android.libraries.navigation.internal
-                                                .nb.ah.O(
-                                                android.view.Gravity.CENTER_VERTICAL),
+                                iconView(
                                         com.google.android.libraries.navigation.internal
                                                 .nb.ah.ap(
                                                 iconPadding,
